The switch's drawing code repeats the same four steps for every rounded shape it paints: the track, the white inner content, the knob fill and the knob outline. Each time it sets the rectangle, picks a colour, works out the corner radius and draws. The outline also has to flip the paint style and flip it back. Collapse this into one shared way of drawing a pill shape. The switch must look exactly as it does now.

Today onDraw paints four rounded rectangles, and each one is a small hand-written sequence. It calls rect.set with the bounds and paint.setColor with the colour, then calls canvas.drawRoundRect with a radius computed separately each time. Those radii are r for the track, ih / 2f for the inner content and knobH / 2f twice for the knob. In every case the radius is half the height of the rectangle being drawn, so all four shapes are pills whose short ends are semicircles. The knob outline adds more ceremony. It switches the paint to STROKE, sets the stroke width, draws, and then switches back to FILL so the next frame's fills are not outlines. That trailing restore is easy to forget whenever a shape is added or reordered.

I want one private helper that takes the canvas, the four bounds, a colour and a Paint.Style. It sets rect, derives the radius as (bottom - top) / 2f, applies the style and colour, and draws. Because every call states its style explicitly, no call depends on what the previous one left in the paint, and the final restore to FILL goes away. Passing the radius in would keep the call sites as noisy as they are now. A plain fill-only helper would leave the outline as a special case. The style parameter covers both with one path.

Once the helper is in place, r in onDraw has no use left and goes. The comment on the knob section gains a note that it is outlined in the off colour, since the separate outline lines that made this obvious collapse into a single call. The stroke width stays set to 1f just before the outline call, as now. The helper leaves the stroke width alone, so fills are unaffected. After a frame the paint is left in STROKE, but each helper call sets the style before drawing, so onDraw itself no longer depends on the old restore. paint is private to the class, so this should hold for the whole view, but that is worth a quick check.

Take a switch that is 80 wide and 40 high. Border is 2 and the track is drawn from 0,0 to 80,40 with radius 20, both now and after the change. With innerContentRate at 0.5, ih is 18 and the inner rectangle runs from 11 to 29 vertically. The derived radius is 9, which matches the current ih / 2f. The knob has knobH of 36 and spans 2 to 38 vertically, so the radius is 18 for both the fill and the outline, exactly as knobH / 2f gives today. Taking the difference of the bounds can differ from ih or knobH only by floating-point rounding, which is invisible at pixel level.

The helper does not change the view's public surface or its touch and animator behaviour. The colour choice for the track is still knobMoveRate > 0.5f. A screenshot or canvas-recording test should pin down that the drawRoundRect calls keep the same order, bounds, radii, colours and styles at rates of 0, 0.5 and 1 for all three animated values.

@@ -89,6 +89,16 @@
         invalidate();
     }
 
+    /** Draws a rounded rectangle whose short ends are semicircles (corner radius is half its height). */
+    private void drawPill(Canvas canvas, float left, float top, float right, float bottom, int color,
+            Paint.Style style) {
+        rect.set(left, top, right, bottom);
+        float radius = (bottom - top) / 2f;
+        paint.setStyle(style);
+        paint.setColor(color);
+        canvas.drawRoundRect(rect, radius, radius, paint);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -120,31 +130,22 @@
     protected void onDraw(Canvas canvas) {
         float w = getWidth();
         float h = getHeight();
-        float r = h / 2f;
         float border = h / 20f;
         // track: grey when the knob is left, the on colour when it is right
-        paint.setColor(knobMoveRate > 0.5f ? ON_COLOR : OFF_COLOR);
-        rect.set(0, 0, w, h);
-        canvas.drawRoundRect(rect, r, r, paint);
+        drawPill(canvas, 0, 0, w, h, knobMoveRate > 0.5f ? ON_COLOR : OFF_COLOR, Paint.Style.FILL);
         // white inner content, shrinking to the centre as innerContentRate falls
         if (innerContentRate > 0) {
             float iw = (w - 2 * border) * innerContentRate;
             float ih = (h - 2 * border) * innerContentRate;
-            rect.set(w / 2f - iw / 2f, h / 2f - ih / 2f, w / 2f + iw / 2f, h / 2f + ih / 2f);
-            paint.setColor(Color.WHITE);
-            canvas.drawRoundRect(rect, ih / 2f, ih / 2f, paint);
+            drawPill(canvas, w / 2f - iw / 2f, h / 2f - ih / 2f, w / 2f + iw / 2f, h / 2f + ih / 2f,
+                    Color.WHITE, Paint.Style.FILL);
         }
-        // knob: widens while pressed, slides between the two ends
+        // knob: widens while pressed, slides between the two ends, outlined in the off colour
         float knobH = h - 2 * border;
         float knobW = knobH + (w - h) * 0.25f * knobExpandRate;
         float left = border + (w - 2 * border - knobW) * knobMoveRate;
-        rect.set(left, border, left + knobW, border + knobH);
-        paint.setColor(Color.WHITE);
-        canvas.drawRoundRect(rect, knobH / 2f, knobH / 2f, paint);
-        paint.setStyle(Paint.Style.STROKE);
+        drawPill(canvas, left, border, left + knobW, border + knobH, Color.WHITE, Paint.Style.FILL);
         paint.setStrokeWidth(1f);
-        paint.setColor(OFF_COLOR);
-        canvas.drawRoundRect(rect, knobH / 2f, knobH / 2f, paint);
-        paint.setStyle(Paint.Style.FILL);
+        drawPill(canvas, left, border, left + knobW, border + knobH, OFF_COLOR, Paint.Style.STROKE);
     }
 }
